The test base only ever looks inside the activity's own window. Anything the app shows in a dialog (confirmation prompts, dialog fragments, bottom sheets) cannot be found, clicked, typed into or read. Those are separate windows, so `view`, `shown`, `click`, `clickText` and `visibleTexts` simply miss them. Screenshots leave them out, and `inSight` compares a dialog's view against the wrong window.

Tests should act on the screen as a user sees it. The topmost dialog should be reached first, its alert buttons should be clickable, back should be pressable, and dialogs should be waitable and recorded in screenshots.

Every lookup in the base class starts from the activity's window. `view(id)` is `activity.findViewById(id)`, and `shown(id)` asks the same thing. `clickText` walks `activity.getWindow().getDecorView()`, and so does `visibleTexts`. That is the decor view of the activity's own window. Android puts a dialog in a window of its own, with its own decor view attached separately to the window manager. None of these walks can reach a dialog's tree, whether it is an alert asking to leave a meeting, a dialog fragment, or a bottom sheet. A test that meets such a prompt has no way to answer it, and the failure message built from `visibleTexts` does not even say that a prompt is showing.

Take an alert titled "Leave meeting?" with the buttons "Cancel" and "Leave", shown over the meeting screen. Today `clickText("Leave")` runs `findText` over the activity decor only. If the meeting screen has no text "Leave", it fails with "not shown: Leave". `visibleTexts()` lists the meeting screen's texts and nothing of the alert. `click(android.R.id.button1)` fails its assertion, because `shown` gets null from `activity.findViewById`. After the change, the same `clickText("Leave")` searches the alert's decor first, finds the button's text, climbs to the clickable view and clicks it. `visibleTexts()` gives the meeting screen's texts followed by "Leave meeting?", "Cancel" and "Leave".

What I need first is the list of windows a user sees. Robolectric records every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. That list is not pruned when a dialog is dismissed, so I filter on `isShowing()`. The list also outlives an activity. `launch` and `restoreAfterProcessDeath` destroy the old activity and build a new one, and a dialog that was showing on the old one stays in the list, still reporting that it shows, because a leaked window is never dismissed. So I keep only dialogs whose context leads to the current `activity`. I unwrap `ContextWrapper` layers until I reach the activity or a context that is no wrapper. A dialog's context is normally a theme wrapper around the activity, and fragment or injection wrappers are probably further `ContextWrapper`s around it. I drop duplicates in case a dialog was shown twice. The window list is then the activity's decor view, followed by each dialog's decor view from the bottom up.

I considered asking the window manager for its root views directly, but that is hidden platform API. The shadow's list is the plain way the library already offers. I also considered tracking dialogs through the fragment lifecycle callbacks, as `hostServices` does for the service. That would miss alerts that are not fragments, so it is not a good fit.

How the lookups use the windows matters for existing callers. For `view(id)` I walk the windows from the top and return the first view with that id that is shown. If none is shown, I return the first one found from the top, shown or not. With no dialog, the list holds only the activity decor. `Activity.findViewById` resolves through that same decor, so `view(id)` returns exactly what it returns today, shown or hidden. With a dialog showing, a shown view in the dialog wins over one with the same id in the activity. That is what a finger would reach. `shown(id)` now asks `view(id)`, so `click`, `type` and `clickControl` all follow it without changes of their own.

`clickText` searches from the topmost window down and stops at the first match. I deliberately do not confine it to the topmost window, even though a modal dialog would block a real finger. Some dialogs are not modal, and a test that clicks activity text while a harmless dialog shows should keep working as it does today. When the text exists only in the activity, the result is unchanged.

`visibleTexts` collects window by window from the bottom. The activity's texts come first in layout order, exactly as today, and each dialog's texts follow. When no dialog shows, the list is identical to today's. `clickControl` uses this list in its failure message, so that message now also shows what a dialog says.

`inSight` has a subtler fault. It takes the root as the activity's decor and checks the view's window location against that root's size. It then draws that root with the view hidden and shown. For a view inside a dialog, drawing the activity root never draws the view at all. The "expected" bitmap contains the view and the "screen" bitmap does not, so the answer is false for any dialog view, however well it shows. Using `v.getRootView()` makes the check run inside the view's own window. For a view of the activity window that is the same decor view as before, so those results do not change. I adjust its comment to say it judges the view within its own window. It still does not account for a dialog covering an activity view, and I say so rather than pretend otherwise.

Screenshots currently draw only the activity decor. Compositing dialogs onto that bitmap would need the dialog window's position on the screen. What the library reports for that is uncertain, and a wrongly placed overlay would mislead more than help. Instead, `screenshot` keeps writing `name.png` for the activity and returning that file, exactly as callers use it now. It also writes each shown dialog as `name-dialog1.png`, `name-dialog2.png` and so on, from the bottom. The bitmap drawing and file writing move into a small private helper, so both use the same code.

Tests also need to act on dialogs as dialogs. `shownDialog()` returns the topmost shown dialog or null. `waitForDialog()` waits, in step with the looper like every other wait here, until one shows, then returns it. `clickDialogButton(which)` takes the `DialogInterface` button constants. It maps positive, negative and neutral to `android.R.id.button1`, `button2` and `button3`, the ids both the platform and the support alert dialogs give their buttons. It asserts the button is shown, clicks it and idles the looper, as `click` does. An unknown constant is a mistake in the test, so it throws `IllegalArgumentException`. `pressBack()` goes to the topmost dialog when one shows, whose `onBackPressed` cancels it if it is cancellable or goes to its back dispatcher. Otherwise it calls the activity's `onBackPressed`, which a component activity routes through its dispatcher to navigation. It then idles.

Edge cases. A dialog whose window is null cannot be drawn or searched, so the filter skips it. A dismissed dialog drops out through `isShowing()`. Dialogs of an ended activity drop out through the ownership check. With `activity` null, the lookups fail with a NullPointerException exactly as they do today, so nothing new is hidden. `dialogs()` rebuilds its list on every call. That is cheap next to drawing or waiting, and it avoids stale state across launches.

Names other code relies on keep their signatures: `view`, `shown`, `clickText(String)`, `visibleTexts`, `screenshot`, `inSight`, `findText` and the private `collect`. I add no overloads that take a root view or a fragment manager, since test classes already define helpers of those shapes themselves, and a second definition here could collide with them. The new imports are `Activity`, `Dialog`, `Context`, `ContextWrapper`, `DialogInterface` and `ShadowDialog`. The class comment gains a sentence saying the helpers see the activity's window and its dialogs, with the topmost reached first.

A test should pin down that an alert shown over a screen can be read through `visibleTexts` and answered through `clickDialogButton`. It should check that the alert is gone from `shownDialog()` afterwards and that `pressBack()` cancels a cancellable one. It should also check that after `launch` a fresh activity reports no dialog even though the old one leaked its alert.

@@ -5,6 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
@@ -40,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,7 +60,9 @@
 
 /**
  * The app as its host starts it: BaseApplication, then ApplicationActivity, against the stand-in
- * server (one per test class, on the port that R.string.base_url names).
+ * server (one per test class, on the port that R.string.base_url names). The helpers that look
+ * for views and texts see what the screen shows: the activity's window and the dialogs it shows
+ * over it, a finger reaching the topmost first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,13 +185,24 @@
         waitFor(activity.getResources().getResourceEntryName(id), () -> destination() == id);
     }
 
+    /**
+     * The view with this id that a user would reach: the shown one in the topmost window that has
+     * one (a dialog before the activity), else the first found from the top, shown or not.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
+        View hidden = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
+            if (v != null && v.isShown()) return (T) v;
+            if (v != null && hidden == null) hidden = v;
+        }
+        return (T) hidden;
     }
 
     protected boolean shown(int id) {
-        View v = activity.findViewById(id);
+        View v = view(id);
         return v != null && v.isShown();
     }
 
@@ -208,9 +227,97 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Clicks the clickable view around a visible text, as a finger on a list row. */
+    /**
+     * The windows of the activity, from the bottom: its own, then the dialogs it shows, in the
+     * order they came up.
+     */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            windows.add(d.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs of the activity that show now, from the bottom; those of an ended activity not. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && ownedBy(d.getContext(), activity) && !dialogs.contains(d)) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean ownedBy(Context context, Activity owner) {
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    /** The dialog on top of the activity, or null when none shows. */
+    protected Dialog shownDialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Waits until the activity shows a dialog and returns the topmost one. */
+    protected Dialog waitForDialog() {
+        waitFor("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * Clicks a button of the topmost alert dialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void clickDialogButton(int which) {
+        Dialog d = shownDialog();
+        assertTrue("no dialog on " + destinationName() + " " + visibleTexts(), d != null);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = d.findViewById(id);
+        assertTrue("not shown: dialog button " + which + " " + visibleTexts(), button != null && button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key: it goes to the topmost dialog, or else to the activity. */
+    protected void pressBack() {
+        Dialog d = shownDialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the clickable view around a visible text, as a finger on a list row, in the topmost
+     * window that shows the text.
+     */
     protected void clickText(String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows();
+        View v = null;
+        for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
+            v = findText(windows.get(i), text);
+        }
         assertTrue("not shown: " + text, v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
@@ -319,10 +426,15 @@
                 + " of " + v.getWidth() + "x" + v.getHeight() + " in " + root.getWidth() + "x" + root.getHeight(), inside);
     }
 
-    /** The texts a user can read on the screen, in layout order. */
+    /**
+     * The texts a user can read on the screen, in layout order, window by window from the bottom:
+     * the activity's first, then each dialog's.
+     */
     protected List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -340,8 +452,21 @@
         }
     }
 
+    /**
+     * Saves the activity's window as name.png and each dialog over it, from the bottom, as
+     * name-dialog1.png, name-dialog2.png and so on; returns the activity's file.
+     */
     protected File screenshot(String name) throws Exception {
-        Bitmap bitmap = drawn(activity.getWindow().getDecorView().getRootView());
+        File file = save(activity.getWindow().getDecorView().getRootView(), name);
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            save(dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + (i + 1));
+        }
+        return file;
+    }
+
+    private static File save(View root, String name) throws Exception {
+        Bitmap bitmap = drawn(root);
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -350,12 +475,12 @@
     }
 
     /**
-     * Whether the view is seen whole: inside the window, it stands out from what lies beneath it,
-     * and the screen shows it there as it draws itself over that (nothing drawn over it, nothing
-     * clipped).
+     * Whether the view is seen whole: inside its own window (the activity's or a dialog's), it
+     * stands out from what lies beneath it, and the window shows it there as it draws itself over
+     * that (nothing drawn over it, nothing clipped). Other windows over it are not weighed.
      */
     protected boolean inSight(View v) {
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         if (!v.isShown() || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) return false;
